The last scan duration can be nonsense when only one of the two scan timestamps has been recorded. If the success time is set but the start time is still zero, or holds a negative leftover, the duration comes out as the whole success timestamp. That figure is reported next to the scanned file count. The success check already treats a timestamp of zero or less as "never recorded", but the duration does not. The duration should report "unknown" (-1) whenever either time is unrecorded, so both answers agree and no false duration reaches the reported stats.

The class keeps two timestamps, `lastScanStartedTs` and `lastScanSucceededTs`. Both start at zero in the constructor and can be set independently through their setters. Two methods read them together. `lastScanSucceeded()` first returns false if either timestamp is zero or negative, and only then compares them. `getLastScanDuration()` makes no such check. It returns -1 only when the start is at or after the success, and otherwise returns the difference.

That gap is the bug. Say the success timestamp is recorded and the start timestamp was never set. Then `lastScanStartedTs` is 0, and `0 >= lastScanSucceededTs` is false for any positive success time. The method returns `lastScanSucceededTs - 0`, which is the success timestamp itself. Success times probably come from a millisecond clock, since the scan callback stores `Time.getNowInMillis()`. So the "duration" would amount to decades. A negative start left over from a bad restore is worse: it makes the result even larger than the success time. The method's own comment says -1 is returned "when neither time is set". That is only half the story, because a single unset time slips through.

This can plausibly happen in practice. The scan work sets the scanning flag and resets the file count, and the callback sets the success time. The start time is set elsewhere, or restored from a storage record, so the two are not written together. A restored record, or a path that records success without a start, would leave exactly this state. The command that populates the V3 scan stats passes `getLastScanDuration()` along with the file count, so the bogus value would go straight into reported data.

Take a concrete pair. With started 0 and succeeded 1500, the present code gives a duration of 1500, while `lastScanSucceeded()` gives false. The two methods contradict each other: no successful scan, yet a positive duration for it. With started -20 and succeeded 1500, the present code gives 1520. After the fix, both cases give -1 for the duration and false for success. With started 1000 and succeeded 1500, both versions give 500 and true. With started 2000 and succeeded 1500, meaning a scan is running since the last success, both give -1 and false.

I want the rule "zero or less means not recorded" to be stated once and used by both readers. Otherwise the next person touching one method can drift from the other again. I will add a small private predicate, `hasRecordedScanTimes()`, that returns true only when both timestamps are greater than zero. `lastScanSucceeded()` will call it where it now spells out the two comparisons, and `getLastScanDuration()` will return -1 when it is false, before the ordering check. The helper is not synchronized. Both callers are synchronized methods on the same instance, so they already hold the lock, and I will note that requirement in its comment.

The code hints at one other approach: reject zero or negative values in the timestamp setters, the way the count setters reject invalid values through the validator. I am not doing that. The constructor itself produces zeros, and a zero start is a legitimate "not yet" state, not an invalid stat. Rejecting it would also change what restored records end up holding. Another option is to make `getLastScanDuration()` return -1 whenever `lastScanSucceeded()` is false. That would work, but it couples the duration to the wording of the success check rather than to the shared fact both depend on. The ordering condition `>=` already matches the strict `>` in `lastScanSucceeded()`, so only the recorded-ness check needs sharing.

Edge cases follow directly from the predicate. Equal positive timestamps give -1, as they do today, because the ordering check is unchanged. Both zero gives -1, as today. Exactly one of them zero or negative now gives -1 instead of a large positive number. No new exception or log line appears, and the return type and the -1 sentinel stay as they are, so callers that already handle -1 need nothing new. The success method keeps its exact results. Its body only reads the same condition through the helper.

The comments need to follow. The class header will say that a timestamp of zero or less means never recorded, and that success and duration both treat it that way. Each timestamp field gets a short doc saying the same thing. The comment in `getLastScanDuration()` currently mentions only the "neither set" case, and I will reword it to "either unset" so it is no longer false. The comment in `lastScanSucceeded()` stays accurate and just points at the shared rule.

A test should pin the unrecorded cases explicitly. Started 0 with succeeded 1500 must give -1 from `getLastScanDuration()` and false from `lastScanSucceeded()`. Started -20 with succeeded 1500 must give -1 as well. It should also keep the ordinary path: started 1000 with succeeded 1500 gives 500 and true. And it should keep the in-progress path: a new start at 2000 gives -1 and false until a newer success time is set. A fresh instance should report -1 and false without any setter calls.

@@ -4,7 +4,8 @@
  * on the instance, so each single read or write sees a consistent value across threads, though a
  * sequence of calls is not atomic as a whole. Setters and adjusters check the new value with
  * BackupUsageStatValidator and, when it is rejected, log it through a throttled logger and keep
- * the old value.
+ * the old value. A scan timestamp of zero or less means it was never recorded; the success check
+ * and the scan duration both treat such a timestamp the same way.
  */
 package com.renrilin.engine.v3.localstorage;
 
@@ -27,7 +28,13 @@
 	private static final ThrottledLogger<String> throttledLog = new ThrottledLogger<>(log, V3PushEngine.Config.V3_STAT_THROTTLE.getMillis());
 
 	private boolean scanning;
+	/**
+	 * Millisecond timestamp of the last scan start; zero or less means no start was recorded.
+	 */
 	private long lastScanStartedTs;
+	/**
+	 * Millisecond timestamp of the last successful scan; zero or less means no success was recorded.
+	 */
 	private long lastScanSucceededTs;
 	private int numFilesScanned;
 	private long numBytesScanned;
@@ -79,8 +86,9 @@
 	public synchronized boolean lastScanSucceeded() {
 		// A zero or negative timestamp means never recorded, so the result is false; otherwise
 		// success must be later than start: started 1000 and succeeded 1500 gives true, but a new
-		// start at 2000 gives false until a new success time is set.
-		if(this.lastScanStartedTs <= 0 || this.lastScanSucceededTs <= 0) {
+		// start at 2000 gives false until a new success time is set. The duration uses the same
+		// rule for unrecorded timestamps.
+		if(!hasRecordedScanTimes()) {
 			return false;
 		}
 		
@@ -130,12 +138,21 @@
 	}
 	
 	public synchronized long getLastScanDuration() {
-		// Returns -1 when a scan started at or after the last success, or when neither time is
-		// set; started 1000 and succeeded 1500 gives 500.
-		if(this.lastScanStartedTs >= this.lastScanSucceededTs) {
+		// Returns -1 when either time is unrecorded (zero or negative), or when a scan started at
+		// or after the last success; started 1000 and succeeded 1500 gives 500, while started 0
+		// and succeeded 1500 gives -1.
+		if(!hasRecordedScanTimes() || this.lastScanStartedTs >= this.lastScanSucceededTs) {
 			return -1L;
 		}
 		return this.lastScanSucceededTs - this.lastScanStartedTs;
+	}
+	
+	/**
+	 * True only when both the start and the success timestamps were recorded, that is, both are
+	 * greater than zero. Callers must hold the instance lock.
+	 */
+	private boolean hasRecordedScanTimes() {
+		return this.lastScanStartedTs > 0 && this.lastScanSucceededTs > 0;
 	}
 	
 	@Override
